When a page of school notifications comes back empty, the presenter always shows the fixed text "暂无学校通知" through the view's error message. Every screen that uses it gets that same wording, whatever its context. The search screen, the notification list and the home page all share it, and a screen that would rather say nothing has no way to stay quiet. Each screen should be able to choose its own empty-page text or silence it. Screens that choose nothing must keep today's text and behaviour exactly.

Today the success path of getSchoolMsgByChildID checks errormsg against ApiConfig.CODE and then looks at the data list. If the list is non-null and non-empty, it goes to savaNotification. If the list is non-null but has size zero, the view gets showErrorMessage("暂无学校通知"). If the list is null, nothing happens at all. The empty-page wording is a literal in the middle of the callback, so the only way to change it is to change it for every caller.

Several screens build this presenter: two notification activities, a notice search activity and the home fragment. They all get the same reaction to an empty page. The text reads as "no school notifications yet". That fits a notification list, but it is probably wrong for a search that simply matched nothing. On the home page a message popping up over other content may be unwanted altogether. That is the gap: the presenter owns the wording and the decision to show it, while the screens own the context.

I want the empty-page text to be a property of the presenter. It starts at the current literal, so nothing changes for anyone who does not ask. It can be set once when the presenter is built, or changed later. A null or empty value means an empty page is not reported to the view at all. I lift the literal into a public constant, DEFAULT_EMPTY_MESSAGE, so a screen that wants to restore the default after changing it can refer to it instead of copying the Chinese text.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with the default text. The four existing creation sites all pass only `this`, so they keep compiling and keep the current message. The two-argument constructor still calls attachView and stores the view in the field used for the null-view guard, exactly as before. I also add setEmptyMessage and getEmptyMessage. The home fragment keeps its presenter in a field and calls getSchoolMsgByChildID repeatedly with different pages, so a setter fits that pattern better than recreating the presenter.

One detail matters because the callback is asynchronous. If the callback reads the field when the reply arrives, a setEmptyMessage call made between sending and receiving would change what an already-running request reports. I capture the field into a final local just before the request is built, and the anonymous CallBack uses that local. The text that applies is the one in force when the request was sent, which is what "changes the text for later requests" should mean. It also sidesteps any question of the field being changed on another thread while the reply is handled on the main thread.

I considered letting the view decide instead, by having it tell empty pages apart from other errors. That would mean a new method on GetSchoolMsgContract.View and an implementation in every screen. It widens the change well beyond this presenter and forces work on callers that are happy today. Keeping the choice as data on the presenter leaves the view contract alone. The empty case still arrives through showErrorMessage, as it does now.

I leave the null-list case alone. The current comment says a null data list ends silently, and this task is about the wording of the empty-list case, not about turning a missing list into an empty one. The comment over that branch does need updating, because "the fixed message" is no longer fixed. It should say that an empty list produces the configured text unless that text has been cleared. The file header also describes the success flow, so I add a sentence there about the empty-page text and how to silence it.

The other paths do not move. The errormsg comparison against ApiConfig.CODE, the "1" branch calling tokenErro, and the branch showing any other errormsg verbatim stay as they are. So does the onError mapping to ServiceException and NetException. savaNotification still stamps the phone, clears localsound, fills in the default picture and calls showSchoolMsgSucess once. The null-view guard still stops the request before anything is sent, so the captured text is only read when a request actually goes out.

Some concrete cases. Take a presenter built with the one-argument constructor whose reply has errormsg equal to ApiConfig.CODE and an empty data list. Today that gives showErrorMessage("暂无学校通知"), and afterwards it gives the same call with the same text. Now a search screen builds the presenter with "没有找到相关通知" and gets the same empty reply. It receives showErrorMessage("没有找到相关通知"), where today it could only get the generic text. If the home fragment calls setEmptyMessage(null) and then requests a page that comes back empty, showErrorMessage is not called at all. Its list can simply stay as it is.

A non-empty reply is unaffected by any of this. With two notifications in data and any empty-message setting, both are stored through NotifacationHelper.insertOrReplace and passed to showSchoolMsgSucess, as today. A reply whose errormsg is "1" still reaches tokenErro, whatever the empty text is. An empty string set through setEmptyMessage behaves like null, because the check uses TextUtils.isEmpty. That seems right, since showing a blank message has no use.

A test should pin down four things. First, the one-argument constructor yields DEFAULT_EMPTY_MESSAGE for an empty list. Second, a custom text from either the constructor or the setter is what showErrorMessage receives. Third, null and "" both suppress the call while a non-empty list still reaches showSchoolMsgSucess. Fourth, changing the text after a request has been sent does not change what that request reports. A case with a null data list should still see no view callback, to confirm that behaviour is untouched.

@@ -3,7 +3,9 @@
  * handing them to the view. getSchoolMsgByChildID sends the stored user sign with the paging
  * arguments and reads the reply's errormsg as a status code. Only a success reply with a non-empty
  * list reaches savaNotification, which stamps and stores each item and then passes the whole list
- * to the view. Transport failures are turned into resource strings before being shown.
+ * to the view. An empty list is reported with a per-presenter text that defaults to the old fixed
+ * message and can be cleared to stay silent. Transport failures are turned into resource strings
+ * before being shown.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -35,15 +37,49 @@
      */
     private View view;
 
+    /**
+     * Text shown for an empty page when the caller has not chosen its own.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无学校通知";
+
+    /**
+     * Text passed to showErrorMessage when a successful reply carries an empty list. Null or an
+     * empty string means an empty page is not reported to the view at all.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public GetSchoolMsgPresenter(View view) {
+        this(view, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Builds the presenter with its own empty-page text, so a screen can use wording that fits its
+     * context, or pass null to stay quiet when a page comes back empty.
+     */
+    public GetSchoolMsgPresenter(View view, String emptyMessage) {
         attachView(view);
         this.view = view;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Changes the empty-page text for requests sent from now on; null or an empty string silences
+     * it. Requests already in flight keep the text that was set when they were sent.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
     public void getSchoolMsgByChildID(String studentid_str, String last_sid, String type, String page_size) {
         // With a null view nothing is sent and the view gets no callback.
         if(view != null){
+            // Taken now so a later setEmptyMessage does not change what this request reports.
+            final String pageEmptyMessage = emptyMessage;
             String sign =UserInfoHelper.getUserSign();
             ApiFactory.createApiService().getSchoolmsg(sign,studentid_str,last_sid,type,page_size).compose(TransformUtils.mainThread())
                     .subscribe(new CallBack<SchoolNotification>() {
@@ -60,13 +96,13 @@
                             // user verbatim.
                             if(TextUtils.equals(ApiConfig.CODE,body.getErrormsg())){
                                 List<Notification> list = body.getData();
-                                // A null data list ends silently; only an empty list produces the
-                                // fixed message.
+                                // A null data list ends silently; an empty list produces the
+                                // configured empty-page text unless it has been cleared.
                                 if(list != null ){
                                     if(list.size()>0){
                                         savaNotification(list);
-                                    }else{
-                                        getView().showErrorMessage("暂无学校通知");
+                                    }else if(!TextUtils.isEmpty(pageEmptyMessage)){
+                                        getView().showErrorMessage(pageEmptyMessage);
                                     }
 
                                 }
